Intraday time arithmetic breaks for markets with a night session that runs past midnight, such as a futures session from 21:00 to 02:30 followed by day sessions. Today SubTime and FindTime assume that session times only ever rise through the day. For such a market a span like 23:00 to 01:40 comes out as 0 minutes, and stepping forward from 23:20 does not move at all. Both calls should handle sessions that cross midnight, and FindTime should still answer with a clock time. Markets whose sessions never cross midnight must give exactly the results they give today.

SubTime and FindTime both begin by copying each session's m_iOPenTime and m_iCloseTime from the MarektInfoResponse into local m_awStart and m_awEnd arrays. All the work that follows compares raw minute values against those arrays. The class header says the sessions arrive in ascending order, and both methods rely on that. A time belongs to a session only if it is at least that session's open and at most its close. Walking forward means moving to higher indices, and walking backward means moving to lower ones.

A market with a night session breaks that ordering in two ways. Take sessions 1260–150 and 540–690, that is 21:00 to 02:30 and then 09:00 to 11:30. The first session closes at a smaller number than it opens. The second session opens at a smaller number than the first one closed. Under the present comparisons no time at all can fall inside the first session, because nothing is both at least 1260 and at most 150. SubTime(100, 1380, …) therefore leaves both fields at -1 and returns 0, although 23:00 to 01:40 is 160 trading minutes. SubTime(1400, 600, …) also gives 0, because 1400 is outside both sessions. The right answer is 190 minutes to 02:30 plus 60 minutes from 09:00, which makes 250.

FindTime does no better. Going forward from 1400 by 60 minutes, the test that wTimeCur is at most the session end fails against 150 and again against 690. The loop never touches wTimeCur, and the call returns 1400 unchanged instead of 20, which is 00:20. Going backward from 560 by 30 minutes, the second session uses 20 minutes and leaves wTimeCur at 541. The first session's start of 1260 then makes the test that wTimeCur is at least the start fail, so the result is 541. The true answer lies 10 minutes before 02:30.

The cause is the same in every case. Wall-clock minutes are not monotonic across midnight, while the algorithms need a monotonic line. I do not want to rewrite either walk. Their arithmetic is already pinned by the worked examples in the comments, such as 110, 800 and 681, and it is correct once the values rise. So I lay the sessions out on one continuous minute line before the walk starts. I also map the caller's times onto that line, and for FindTime I fold the answer back to a clock time at the end.

The layout is a small private helper that works on the arrays both methods already build. It keeps a running day offset, starting at 0, and a previous close, starting at -1. For each session it first adds the offset to the open. If the open is now below the previous close, the session starts on the next day, so the open gets 1440 more and the offset grows by 1440. It then adds the offset to the close. If the close is below its own open, the session crosses midnight, so the close gets 1440 more and the offset grows again. The helper returns whether the offset ever became non-zero. I add a MINUTES_PER_DAY constant of 1440 for this so the number is not written out in several places. In the example the arrays become 1260–1590 and 1980–2130.

Mapping the caller's time needs care. The caller passes a bare minute of the day, and the meaning of a value like 100 depends on the market. I only move a time by a day when three things hold. The sessions must actually have wrapped. The time must be earlier than the first open. And the time plus 1440 must still be at or before the last session's close on the line. Under those rules 100 becomes 1540 and 600 becomes 2040, which falls inside 1980–2130, while 1380 stays as it is. A time such as 1200, 20:00 in the evening, would become 2640 and lie past everything. It fails the third test and stays at 1200, so it is still treated as falling before the night open. Forward from 1200 therefore jumps to 1260, which is what a trader expects. Backward from 1200 finds no session at or below it and returns 1200, the same as the present handling of a time before all sessions.

With the arrays and times lifted, SubTime needs no other change. The swap that keeps wTime1 as the larger value runs after the mapping, so it orders by trading time and not by clock time. The 100 and 1380 case becomes 1540 and 1380 in the same session and returns 160. The 1400 and 600 case becomes 2040 in the second session and 1400 in the first, and gives 190 plus 60, which is 250. The answer is a duration, so nothing needs folding back. The zero fill for indices from m_nTradeFieldNum up to iMaxTradeFields runs before the layout, and the helper only touches the first m_nTradeFieldNum entries, so those padding slots stay at zero.

FindTime needs the layout and the mapping before the walk, plus one step at the return. When the sessions wrapped, wTimeCur is reduced modulo MINUTES_PER_DAY, so callers still get minutes since midnight. Forward from 1400 by 60 moves to 1460 inside 1260–1590 and folds to 20. Backward from 560 by 30 maps to 2000. The second session, starting at 1981 under the one-minute rule, absorbs 20 of the minutes. The walk then clamps to 1590 and ends at 1590 minus 9, which is 1581 and folds to 141. That is 02:21, ten inclusive minutes before the 02:30 close, the same way the existing 690 minus 9 example counts. The walk's cast of the shifted open to short stays safe, because values on the line stay well below its range.

I fold only when the helper reports a wrap. Some markets probably already encode late sessions as ascending values above 1440. For them no open falls below the previous close and no close below its open, so the offset stays 0 and the arrays are untouched. The mapping is also skipped because the wrap flag is false. The modulo is skipped too, so an answer above 1440 comes back exactly as it does today. The same holds for every ordinary day-only market. The existing examples, sessions 570–690 and 780–900 giving 110, 800 and 681, go through unchanged code paths and must stay byte for byte the same.

I considered asking callers to pass times that are already shifted to the next day. That would push the knowledge of night sessions into the chart and quote classes, and two of them call these methods with plain minute values from the data feed. I also considered sorting the sessions by clock time. That would put the morning session ahead of the night session and make SubTime count the wrong gaps. Keeping the list in the order the server sends it and only lifting the values keeps the server's session order as the source of truth.

A few edge cases remain. A session whose close equals its own open is not a wrap, because the test is strictly below. Nor is a session that opens exactly at the previous close. A time equal to the first open is not earlier than it and stays on the first day. A mapped time that lands exactly on the last close is accepted, so 690 in the example becomes 2130, the final close. FindTime's fold assumes a non-negative reference time, which is what minute-of-day values are. The class header comment says the sessions come in ascending order, which stops being the whole story, so I reword it to describe the handling of sessions that cross midnight.

Tests should pin the old examples exactly, including a SubTime call with iMaxTradeFields larger than the session count. They should also pin the night market cases above: SubTime giving 160 and 250, FindTime forward giving 20, FindTime backward giving 141, and forward from 1200 landing after the 1260 open. One more case should cover an ascending schedule with a session above 1440, such as 1260–1590, to prove that its answers are not folded.

@@ -2,8 +2,11 @@
  * Holds one shared instance with the market list and a Short-keyed table of menu heads, plus time
  * arithmetic over a market's trading sessions. Callers get the instance from newInstance and must
  * call addMarket before getMarketInfo, which scans the stored array. SubTime and FindTime read
- * session open and close times from a MarektInfoResponse, as minutes since midnight in ascending
- * order, and step across the breaks between sessions.
+ * session open and close times from a MarektInfoResponse, as minutes since midnight in trading
+ * order, and step across the breaks between sessions. A session whose close is earlier than its
+ * open, or that opens earlier than the session before it closed, is taken to have crossed
+ * midnight; such markets are worked on one continuous minute line, and FindTime folds its answer
+ * back to minutes since midnight.
  */
 package com.data.quote.struct;
 
@@ -14,6 +17,8 @@
 	private MarektInfoResponse[]			strMarketInfo;
 	public Hashtable m_HashMenuHead;			//key=菜单编号，value=该编号对应的菜单SMenuHead
 	public static JPublic JPUBLIC_INSTANCE;
+	// Minutes in one day, used to lay sessions that cross midnight onto one continuous line.
+	private static final int MINUTES_PER_DAY = 1440;
 	
 	/**
 	 * Lazily creates the instance on first call; after destroy, the next call builds a new one
@@ -102,6 +107,50 @@
 
 		return (short) (nHour*60+ nMinute);
 	}
+	/**
+	 * Lays the first nCount sessions out on one continuous minute line, in place. A session that
+	 * opens earlier than the previous close, or closes earlier than its own open, has crossed
+	 * midnight, so it and every later time are moved one day on. For sessions 1260-150 and
+	 * 540-690 the arrays become 1260-1590 and 1980-2130. Ascending sessions are left untouched.
+	 * Returns true if any session crossed midnight.
+	 */
+	private boolean LinearizeSessions(int[] awStart, int[] awEnd, int nCount)
+	{
+		int nOffset = 0;
+		int wPrevEnd = -1;
+		for ( int i=0; i<nCount; i++ )
+		{
+			awStart[i] += nOffset;
+			if ( awStart[i] < wPrevEnd )
+			{
+				awStart[i] += MINUTES_PER_DAY;
+				nOffset += MINUTES_PER_DAY;
+			}
+			awEnd[i] += nOffset;
+			if ( awEnd[i] < awStart[i] )
+			{
+				awEnd[i] += MINUTES_PER_DAY;
+				nOffset += MINUTES_PER_DAY;
+			}
+			wPrevEnd = awEnd[i];
+		}
+		return ( nOffset > 0 );
+	}
+	/**
+	 * Moves a minutes-since-midnight time onto the line built by LinearizeSessions. Only when the
+	 * sessions wrapped, a time earlier than the first open that still lies at or before the last
+	 * close on the next day is taken as next-day time; with the sessions above 100 gives 1540,
+	 * while 1200 stays before the first open.
+	 */
+	private int ToSessionLine(int wTime, int[] awStart, int[] awEnd, int nCount, boolean bWrapped)
+	{
+		if ( bWrapped && nCount > 0 && wTime < awStart[0]
+				&& wTime + MINUTES_PER_DAY <= awEnd[nCount-1] )
+		{
+			return wTime + MINUTES_PER_DAY;
+		}
+		return wTime;
+	}
 	public int SubTime(int lTime1, int lTime2, MarektInfoResponse m_marketInf, int iMaxTradeFields )
 	{
 		int m_nTradeFieldNum = m_marketInf.m_iOCCount;
@@ -119,8 +168,11 @@
 			m_awEnd[i] = 0;
 		}
 
-		int wTime1 = lTime1;
-		int wTime2 = lTime2;
+		// Sessions that cross midnight are moved onto one continuous line, and so are both times,
+		// so that the swap below orders them by trading time.
+		boolean bWrapped = LinearizeSessions(m_awStart, m_awEnd, m_nTradeFieldNum);
+		int wTime1 = ToSessionLine(lTime1, m_awStart, m_awEnd, m_nTradeFieldNum, bWrapped);
+		int wTime2 = ToSessionLine(lTime2, m_awStart, m_awEnd, m_nTradeFieldNum, bWrapped);
 		int nTotalTime = 0;
 		//保证wTime1为较大值
 		if ( wTime1 < wTime2 )
@@ -184,8 +236,10 @@
 			m_awStart[i] = m_marketInf.aOCTimes[i].m_iOPenTime;
 			m_awEnd[i] = m_marketInf.aOCTimes[i].m_iCloseTime;
 		}
+		// Sessions that cross midnight are walked on one continuous line; see LinearizeSessions.
+		boolean bWrapped = LinearizeSessions(m_awStart, m_awEnd, m_nTradeFieldNum);
 		int nLeftMin = nOffsetMin;
-		int wTimeCur = (int)lTimeRef;
+		int wTimeCur = ToSessionLine((int)lTimeRef, m_awStart, m_awEnd, m_nTradeFieldNum, bWrapped);
 		if ( bForward )
 		{
 			// Forward walk that skips breaks. With ref 680, offset 30 and the sessions above, 10
@@ -246,6 +300,12 @@
 				}
 			}
 		}
+		// Times on the continuous line are folded back to minutes since midnight, so forward 60
+		// from 1400 with sessions 1260-150 and 540-690 gives 20.
+		if ( bWrapped )
+		{
+			wTimeCur = wTimeCur % MINUTES_PER_DAY;
+		}
 		return (wTimeCur);
 	}
 }
